When an item is dragged in edit mode, it passes underneath every item that comes after it in the grid, so it disappears behind its neighbours while moving. The dragged item should always stay drawn on top and look lifted while it is held.

Once a drag starts, `watch` takes the child under the finger and keeps it in `dragged`. From then on, `onTouchEvent` only shifts it with `setTranslationX` and `setTranslationY`. A GridView draws its children in index order, so the moved child is drawn before every later child. If the item at child index 2 of 6 is dragged down or right, children 3, 4 and 5 paint over it. Nothing about the view changes while it is held, so a held item looks the same as a resting one. In this app the grid is put into edit mode from the activity's launch path, so this is what the user sees whenever they rearrange items.

I can't fix the order by calling `bringToFront` on the child. In an AdapterView that reorders the real child list, which `getFirstVisiblePosition` arithmetic and view recycling depend on. Changing only the drawing order is safer. I'll call `setChildrenDrawingOrderEnabled(true)` in the constructor and override `getChildDrawingOrder` so the dragged child's index is drawn last and the children after it move up one slot. With 6 children and the dragged child at index 2, the present order is 0,1,2,3,4,5. The new order is 0,1,3,4,5,2. When `dragged` is null, or `indexOfChild` returns -1 because it is no longer attached, the method returns `i` unchanged, so a grid that is not dragging draws exactly as it does today. For the lifted look, I'll scale the child by a fixed `LIFT_SCALE` of 1.1 when `watch` picks it up. The drop branch will reset the scale to 1 next to the existing translation reset.

The scale has to be reset on both ACTION_UP and ACTION_CANCEL, and the shared branch already covers both. The reset happens before `dragged` is cleared and before `notifyDataSetChanged`, so a view that gets recycled afterwards does not keep the enlarged size. Pickup happens only in `watch`, and that path serves both the intercept route and the direct touch route, so one place covers both. A test should check that while dragging, the last drawing slot returns the dragged child's index and its scale is 1.1. After an up or a cancel, the order should be the identity again and the scale back to 1.

@@ -24,9 +24,26 @@
     private View dragged;
     private float downX, downY;
 
+    /** How much a dragged item is enlarged while it is held. */
+    private static final float LIFT_SCALE = 1.1f;
+
     public HandyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /** Draws the dragged item last so it stays above the items it passes over. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lifted = dragged == null ? -1 : indexOfChild(dragged);
+        if (lifted < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return lifted;
+        }
+        return i < lifted ? i : i + 1;
     }
 
     public void setEditMode(boolean editMode) {
@@ -63,6 +80,8 @@
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 dragged.setTranslationX(0);
                 dragged.setTranslationY(0);
+                dragged.setScaleX(1);
+                dragged.setScaleY(1);
                 dragged = null;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && !mover().isFixed(to)) {
                     mover().onItemMoved(from, to);
@@ -88,6 +107,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragged == null && from != INVALID_POSITION
                 && !mover().isFixed(from) && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
             dragged = getChildAt(from - getFirstVisiblePosition());
+            dragged.setScaleX(LIFT_SCALE);
+            dragged.setScaleY(LIFT_SCALE);
             return true;
         }
         return false;
